The update icon widget is harder to follow than its small job warrants. The whole confirmation dialogue, including both button reactions, sits nested inside the constructor. The status handling repeats the same show-and-swap steps for each image, and the text bundle path is typed out at every message lookup. Please simplify the class so that construction, the confirmation step and the status display each read clearly, and shared steps and paths exist once. This is a pure clean-up: the same images, texts, notifications, ordering and click behaviour must remain, and existing callers must not need any changes.

The constructor currently does two different kinds of work. It assembles nodes, and it also contains the full story of what happens when somebody clicks the icon: the availability check, the lookup of the main controller, two message lookups, and an anonymous `IMessageBoxCallBack` with its two methods. That puts `plugin.doUpdate()` several levels deep in a lambda inside a constructor, although it is the most consequential call in that block.

The status handling has a smaller version of the same trouble. The `WORKING` branch makes `iconThread` visible and sets an image from `ImageLoader`. The default branch makes it visible, loads another image, sets it, and then also adds a notification. The first three steps are one idea written twice with a different path, and the notification that really distinguishes the default branch is buried among them.

The third repetition is the literal `"/i18n/mobile/common/common"`. It appears twice in the click handler and once more in the default branch. A typing slip in one of them would compile and would probably only show up as a missing text at run time. Naming it once removes that risk, and naming the three image paths beside it makes it easy to see which pictures the widget uses.

I want the constructor to keep only the wiring: set the initial image, and say that a click calls `requestUpdate`. That method then holds the availability check and the opening of the box. The callback moves to `createUpdateCallBack`, which takes the controller. I keep it separate because the two button reactions are easier to compare when they are not an argument in the middle of a long call.

The controller has to be passed into the callback rather than fetched again on each button press. Today the click looks it up once, stores it in `mainController`, and both `clickOnOK` and `clickOnCancel` close the modal on that same object. If I called `ControllerHelper.INSTANCE.getMainController()` again inside the callback, the result might be the same, but that would rest on an assumption I have no need to make.

For the images I add `showIcon`, which makes the icon visible, loads the image, sets it and returns it. Returning the image matters for the default branch, because the notification receives the very `Image` object that is set on the icon. Without the return value I would have to load it a second time or read it back from the view, and both are worse than handing it on.

I considered going further and computing the visibility once, ahead of the switch, as "not stopped, or an update is available". It would save a line or so, but it would mix the stopped rule into the other cases. The branch that sets visibility from `plugin.isUpdateAvailable()` leaves the current image alone, and that difference is clearer when it stays a branch of its own. So I leave it as it is.

I also considered one helper that wraps `I18nManager.INSTANCE.getMessage` and takes only the key. The keys come from two different enums, `EnumLangData` and `EnumSettingsLangData`, so such a helper would need a parameter type covering both. What that type is would have to be checked against the signature of `getMessage`. Sharing just the bundle path removes the duplicated literal and leaves overload resolution exactly as it is, which seems the better trade.

One oddity must survive untouched. The initial picture is `"/notification/loading.png"` with a leading slash, while the other two are `"notification/update-download.png"` and `"notification/update-ready.png"` without one. It is tempting to make them uniform once they stand next to each other. Whether `ImageLoader` treats both forms alike still has to be checked, and a clean-up is the wrong place to find out, so the constants carry the exact strings.

Take a `WORKING` status as an example. Under the present lines the icon becomes visible and its image becomes the one loaded from `"notification/update-download.png"`, with no notification. Under the new lines `showIcon(DOWNLOAD_IMAGE)` performs those two steps in that order with the same path, and its return value is ignored. For a status that is neither `STOPPED` nor `WORKING`, the present lines show `"notification/update-ready.png"` and add one notification with that image and the `GEN_DASH_DISPLAY_UPDATE_INFO` text. The new lines do the same through `notifyUpdateReady(showIcon(READY_IMAGE))`, because the argument is evaluated before the notification is added.

Now take a click. If `plugin.isUpdateAvailable()` returns false, nothing happens today, and with the early return in `requestUpdate` nothing happens afterwards either. If it returns true, the box opens with `DASHBOARD_UPDATE_TITLE` and `DASHBOARD_UPDATE_STRING`. Choosing OK calls `doUpdate` and then `closeModal`, and choosing Cancel calls only `closeModal`. The check still runs at click time, since the lambda only calls the method and evaluates nothing when it is registered.

The handler now reaches the plugin through the field instead of capturing the constructor parameter. The field is final and the callback already runs long after construction, so both names refer to the same object. The handler is still installed before `addClickHandler` is called on the root node and before the root node is hidden, so the setup order holds. The explanatory comments about the click and the two buttons move to the methods that now carry that behaviour.

The block lambda in `onStatusChange` wraps a single call, so I reduce it to an expression. It still defers through `Platform.runLater`, which is what keeps node changes on the JavaFX thread, and the new display helpers are only reached from `changeIconStatus`. Callers are unaffected: `MobileAppImplFull` constructs the widget from a tooltip and a plugin and then asks for its root node, and neither the constructor signature nor any public method changes. Everything I add is private.

A test worth having would use a fake plugin and a fake controller and pin the observable sequence. With no update available, a click opens no box. With one available, OK records `doUpdate` before `closeModal`, while Cancel records only `closeModal`. For statuses, `WORKING` should add no notification, and a status reaching the default branch should add exactly one, carrying the same `Image` instance that the icon displays. Such a test probably needs the JavaFX toolkit started and a way to replace the controller, so I would check how that is arranged before writing it.

@@ -32,6 +32,18 @@
 
 public final class UpdatePluginWidget extends AbstractPluginWidget implements IPluginListener<EnumThreadStatus>
 {
+    /** Bundle holding the texts of the confirmation box and of the notification. */
+    private static final String COMMON_BUNDLE = "/i18n/mobile/common/common";
+
+    /** Image set at construction, before any status has been applied. */
+    private static final String LOADING_IMAGE = "/notification/loading.png";
+
+    /** Image shown while the plugin is working. */
+    private static final String DOWNLOAD_IMAGE = "notification/update-download.png";
+
+    /** Image shown on the icon and in the notification once the update is ready. */
+    private static final String READY_IMAGE = "notification/update-ready.png";
+
     private final HBox rootNode;
 
     private final ImageView iconThread = new ImageView();
@@ -58,34 +70,8 @@
 
         rootNode.getChildren().add(iconThread);
 
-        Image img = ImageLoader.getImage("/notification/loading.png");
-        iconThread.setImage(img);
-        // isUpdateAvailable is checked at click time, so clicks while the plugin reports no update
-        // do nothing.
-        iconThread.setOnMouseClicked(event -> {
-            if (plugin.isUpdateAvailable()) {
-                final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-                mainController.showOKCancelMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                        EnumLangData.DASHBOARD_UPDATE_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                                EnumLangData.DASHBOARD_UPDATE_STRING), new IMessageBoxCallBack()
-                {
-                    @Override
-                    public void clickOnOK()
-                    {
-                        // OK starts the update and then closes the modal, while Cancel only closes
-                        // it.
-                        plugin.doUpdate();
-                        mainController.closeModal();
-                    }
-
-                    @Override
-                    public void clickOnCancel()
-                    {
-                        mainController.closeModal();
-                    }
-                });
-            }
-        });
+        iconThread.setImage(ImageLoader.getImage(LOADING_IMAGE));
+        iconThread.setOnMouseClicked(event -> requestUpdate());
 
         super.addClickHandler(rootNode);
         // Stays hidden until a status is applied, either through getRootNode or through a listener
@@ -95,6 +81,45 @@
         // Registration comes last, after the node, image and click handler exist, so a callback
         // never sees a half-built widget.
         plugin.addListener(this);
+    }
+
+    /**
+     * Opens the OK/Cancel box for the update. isUpdateAvailable is checked at click time, so clicks
+     * while the plugin reports no update do nothing.
+     */
+    private void requestUpdate()
+    {
+        if (!plugin.isUpdateAvailable()) {
+            return;
+        }
+
+        final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        mainController.showOKCancelMessageBox(
+                I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.DASHBOARD_UPDATE_TITLE),
+                I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.DASHBOARD_UPDATE_STRING),
+                createUpdateCallBack(mainController));
+    }
+
+    /**
+     * OK starts the update and then closes the modal, while Cancel only closes it.
+     */
+    private IMessageBoxCallBack createUpdateCallBack(final IMainController mainController)
+    {
+        return new IMessageBoxCallBack()
+        {
+            @Override
+            public void clickOnOK()
+            {
+                plugin.doUpdate();
+                mainController.closeModal();
+            }
+
+            @Override
+            public void clickOnCancel()
+            {
+                mainController.closeModal();
+            }
+        };
     }
 
     /**
@@ -117,20 +142,37 @@
                 iconThread.setVisible(plugin.isUpdateAvailable());
                 break;
             case WORKING:
-                iconThread.setVisible(true);
-                iconThread.setImage(ImageLoader.getImage("notification/update-download.png"));
+                showIcon(DOWNLOAD_IMAGE);
                 break;
             // Any status other than STOPPED or WORKING shows the ready image and adds a
             // notification to the main controller, once for each such status event received.
             default:
-                iconThread.setVisible(true);
-                Image image = ImageLoader.getImage("notification/update-ready.png");
-                iconThread.setImage(image);
-                ControllerHelper.INSTANCE.getMainController().addNotification(image,
-                        I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                                EnumSettingsLangData.GEN_DASH_DISPLAY_UPDATE_INFO));
+                notifyUpdateReady(showIcon(READY_IMAGE));
                 break;
         }
+    }
+
+    /**
+     * Makes the icon visible with the image found at the given path.
+     *
+     * @return the image now set on the icon, so that a caller can use the same one elsewhere
+     */
+    private Image showIcon(String imagePath)
+    {
+        iconThread.setVisible(true);
+        final Image image = ImageLoader.getImage(imagePath);
+        iconThread.setImage(image);
+        return image;
+    }
+
+    /**
+     * Adds a notification with the given image and the update text to the main controller.
+     */
+    private void notifyUpdateReady(Image image)
+    {
+        ControllerHelper.INSTANCE.getMainController().addNotification(image,
+                I18nManager.INSTANCE.getMessage(COMMON_BUNDLE,
+                        EnumSettingsLangData.GEN_DASH_DISPLAY_UPDATE_INFO));
     }
 
     /**
@@ -180,9 +222,7 @@
     {
         // The plugin may call this from a worker thread, and runLater defers the update to the
         // JavaFX thread, where nodes must be modified.
-        Platform.runLater(() -> {
-            changeIconStatus(status);
-        });
+        Platform.runLater(() -> changeIconStatus(status));
     }
 
 }
